A statistics toolbar item whose preselection was never decided gives no usable answer today: asking whether it shows its preselection returns null instead of yes or no. This happens for freshly created items and for stored rows with an empty value. Code that uses the answer directly as a condition fails with a null pointer.

An undecided preselection should read as false. Explicit true and false must read as they do now, and passing null to the setter must stay allowed. Merely loading an item must not alter its row: empty values stay empty in the database.

The preselection flag is a question with two answers, but the item can give three. The field is a `Boolean` with no initial value, the no-argument constructor is empty, and `getShowsPreselection` hands the field back as it stands. An item that nobody has decided on therefore reports null. The builder leads to the same place, because an attribute that is not named while building also stays null.

Take an item built with only a `kuerzel` of "A". Under the present lines `getShowsPreselection()` returns null, so `if (item.getShowsPreselection())` throws a `NullPointerException` while unboxing. A more careful caller that tests `Boolean.FALSE.equals(...)` gets false, and one that tests `Boolean.TRUE.equals(...)` also gets false, so the item counts as neither on nor off. With the new getter the same item returns `Boolean.FALSE` and all three forms agree. An item set to `Boolean.TRUE` returns true before and after.

False is the right reading of the missing value. A preselection that no one switched on is most naturally not shown, and a null used as a condition has never meant yes. If some screen treats null as a third state of its own, for instance "take the setting from elsewhere", it would lose that distinction. I consider this unlikely for a flag with this name, but the places that read it still have to be checked.

The obvious fix is to leave the mapping alone and translate null inside the getter. I do not want that, because Hibernate reads this attribute through the same getter. It would load null from the row, read false at flush time, take the item for changed and write an update, even if the transaction only looked at the item. Translating in the setter has the same flaw, since Hibernate also fills the attribute through it. An initial value of false on the field would help new items only, and loading a row with an empty column would overwrite it with null again.

So I separate what is stored from what callers are told. The field itself becomes the mapped member through `@Access(AccessType.FIELD)`, and the getter is marked `@Transient` so that the attribute is not mapped twice. Hibernate then sees the raw null on both sides of its comparison and leaves the row alone. The class gets an explicit `@Access(AccessType.PROPERTY)`, which is what the persistence specification asks for when one attribute departs from the rest, and which spares the reader from deducing the default.

The attribute keeps its name and its type. The metamodel class refers to it as a `Boolean` attribute called `showsPreselection`, and the field carries exactly that name, so the reference still fits and the column name should come out the same. The getter also keeps returning `Boolean` rather than `boolean`, so existing callers compile unchanged. The setter still takes null and stores it, which puts an item back into the undecided state; only reading it afterwards gives false.

Two consequences deserve attention. Queries work on the column, not on the getter, so a condition asking for false still does not match an empty value, just as today. And some JSON serialisers with persistence support skip members marked with the persistence `@Transient`; if items are sent out directly as JSON that way, the serialiser's settings need a look before release.

A plain unit test should pin down the getter for four cases: a new item from the constructor, one from the builder without the flag, one set to true, and one set to true and then to null, which must read true, then false. A persistence test matters more. It should load a row with an empty flag, read the flag, flush, and confirm that the column is still empty and no update was issued. Storing true and false and reading them back in a fresh session covers the move of the mapping to the field.

@@ -4,17 +4,22 @@
  * Lombok supplies a builder and an all-arguments constructor, Spring's auditing listener is
  * attached, and the second-level cache holds instances under the transactional strategy. Identity
  * rests on the ident alone, so detached copies and Hibernate proxies of the same row compare equal
- * and hash alike.
+ * and hash alike. The preselection flag has two answers for callers but three states in storage: a
+ * flag that nobody has set stays null in its column and is read as false. It is therefore mapped
+ * on its field, while every other attribute is mapped on its getter.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -32,6 +37,7 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@Access(AccessType.PROPERTY)
 @Builder
 @AllArgsConstructor
 public class StatistikToolbarItem implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
@@ -43,6 +49,11 @@
 	private String kuerzel;
 	private String associatedFilter;
 	private boolean removed;
+	
+	// Null means that nobody has decided yet. Hibernate reads and writes this field directly, so it
+	// compares the raw value with the row. Going through the getter, it would see false where the
+	// row holds null and would update the row although nothing was changed.
+	@Access(AccessType.FIELD)
 	private Boolean showsPreselection;
 	
 	public StatistikToolbarItem() {
@@ -105,8 +116,25 @@
 		this.removed = removed;
 	}
 	
-	public Boolean getShowsPreselection() { return this.showsPreselection; }
-	public void setShowsPreselection(Boolean showsPreselection) { this.showsPreselection = showsPreselection; }
+	/**
+	 * Tells whether this item shows its preselection. An undecided flag counts as false.
+	 *
+	 * @return true or false, never null
+	 */
+	// Transient only for the getter: the attribute itself is mapped on the field.
+	@Transient
+	public Boolean getShowsPreselection() {
+		return Boolean.TRUE.equals(this.showsPreselection);
+	}
+	
+	/**
+	 * Sets the preselection flag.
+	 *
+	 * @param showsPreselection the decision, or null to leave it undecided
+	 */
+	public void setShowsPreselection(Boolean showsPreselection) {
+		this.showsPreselection = showsPreselection;
+	}
 	
 	// Equal only when both sides have an ident; Hibernate proxies are accepted regardless of their runtime class
 	@Override
